The JSON name of each task request property is repeated on both its getter and its setter. One of those pairs spells the client guid name as a bare string instead of using the column constant that the rest of the class relies on. On top of that, the getters and setters sit in two separate blocks, with different Javadoc conventions. Each property's JSON name should be stated once, through the existing constants, and each property's accessors should live together. The serialized JSON, the stored columns and the getMap keys must stay exactly as they are today.

The entity has five properties: description, title, objectGuid, clientGuid and synced. Each has a getter and a setter, and every one of those ten accessors carries its own @JsonProperty annotation. Eight of the ten use the column constants (DESCRIPTION, TITLE, OBJECTGUID, SYNCED). The client guid pair is the exception: both its getter and its setter are annotated with the literal "clientGuid", although a CLIENTGUID constant with the same value is declared a few lines above and is used for the database column in packValuesTo and unpack.

That is the concrete weakness. The JSON name of every property is written twice, and for one property it is written without reference to the constant. If CLIENTGUID were ever renamed, the database column would follow and the JSON key would not. Nothing in the file signals that the two must agree, apart from the header comment, which says that JSON and the database both use objectGuid and clientGuid.

The layout makes this worse. The getters sit in one block right after getMap. The setters sit in a second block after packValuesTo. To check that a getter and its setter agree on a name, a reader has to compare annotations that are dozens of lines apart. The boilerplate Javadoc ("Returns description", "Sets description to description") appears only on the description pair. It says nothing the method name does not already say, and it makes the two blocks look more different than they are.

I want each property's JSON name stated in exactly one place. The natural place is the field declaration. Jackson builds one logical property from a field, its getter and its setter whenever their implicit names match. An explicit @JsonProperty on any member of that group names the whole property. All five fields are already named exactly like their bean accessors: description matches getDescription and setDescription, clientGuid matches getClientGuid and setClientGuid, and so on. So annotating the private fields with the same constants gives Jackson the same names it gets today from the ten accessor annotations. Serialization still goes through the public getters and deserialization still goes through the public setters. Jackson prefers accessors over fields when both exist, and the field annotation only supplies the name.

I considered a smaller alternative: replace the literal "clientGuid" with CLIENTGUID on the two accessors and leave everything else alone. That fixes the one inconsistency but keeps the duplication that allowed it. Any future property would again need two annotations that must be kept in step. Moving the annotation to the field removes the chance of a getter and setter disagreeing at all, because there is only one annotation per property.

I also considered folding the three places that list all five columns (getMap, packValuesTo, unpack) into a shared table of names. Those three methods do different things with different types: putString versus putBoolean, readString versus readBoolean, and getMap uses the separate CLIENT and OBJECT keys. A generic table would need either reflection or a small framework of per-column lambdas. That is more machinery than the file justifies, and getMap's deliberately different keys would make it awkward. Those methods stay as they are.

With the annotations on the fields, the accessors become plain bean methods. I regroup them so each getter is immediately followed by its setter, in the same order as the fields: description, title, objectGuid, clientGuid, synced. The separate setter block after packValuesTo then disappears, and packValuesTo sits directly between the accessors and pack. I drop the two boilerplate Javadoc comments on the description pair rather than copying them onto all five pairs. They restate the method names and were the only documented accessors. The short comment above the fields now notes that the annotation there is the single source of each JSON name.

Now a concrete case. Take an entity built the way the request presenter builds one: title "Leak", description "Pipe", objectGuid "o-7", clientGuid "c-1", synced true. Under the present code, Jackson serializes it with the keys description, title, objectGuid, clientGuid and synced. The clientGuid key comes from the literal on getClientGuid. After the change, the same keys come out, with clientGuid taken from CLIENTGUID on the field, whose value is the identical string "clientGuid". Deserializing {"clientGuid":"c-1","synced":false} today calls setClientGuid("c-1") and setSynced(false). After the change, Jackson resolves the same property names and still routes through those setters.

getMap on that entity returns, besides the base entries, title "Leak", client "c-1", object "o-7", description "Pipe" and synced true, both before and after. That method is untouched and never consulted the JSON annotations. The same goes for packValuesTo and unpack: the database columns and the ContentValues they write are unchanged. The header comment describing the object/client keys versus the objectGuid/clientGuid names therefore remains accurate.

Callers are unaffected at the source level. The presenter calls setClientGuid, setObjectGuid, setDescription, setTitle and setSynced. The sync job calls setSynced(Boolean.TRUE). Both kinds of call keep working because every public method keeps its name, parameter types and return type. Only the position of the setters in the file and the location of the annotations change.

Serializable deserves a moment of thought, because the class implements it without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, field names and types, and member signatures. Members are sorted by name and signature, not by declaration order, and annotations are not part of the calculation. So reordering the methods and moving annotations should leave the computed UID, and any previously serialized instances, compatible. I am reasoning from the JDK's documented algorithm here rather than something the file itself shows.

One edge case is mapper configuration. If the application's ObjectMapper turned off field detection entirely, a field annotation might matter less. However, explicitly annotated fields are included regardless of visibility settings, and the public accessors remain auto-detected, so the property set should be the same. It is probably worth confirming that the shared mapper used by the network layer does not disable annotation introspection. I would expect it does not, since the existing accessor annotations already depend on it.

The test I would write serializes a fully populated entity with a plain ObjectMapper and asserts the exact key set: description, title, objectGuid, clientGuid, synced, alongside whatever the base class contributes. It then deserializes that JSON back and checks each getter returns the original value, including clientGuid and a false synced. A second assertion checks that getMap still uses client and object for the two guids, so the JSON names and the map keys are pinned as deliberately different. These checks hold before and after the regrouping, which is what makes this a safe refactor rather than a behaviour change.

The result is the same external behaviour with less repetition. Five annotations replace ten, the stray literal is gone in favour of CLIENTGUID, and each property's field, JSON name, getter and setter can be read together in one glance.

@@ -66,10 +66,18 @@
      */
     private static final String CLIENT = "client";
     private static final String OBJECT = "object";
+    /**
+     * Each field carries its JSON name once; the matching getter and setter share it.
+     */
+    @JsonProperty(DESCRIPTION)
     private String description;
+    @JsonProperty(TITLE)
     private String title;
+    @JsonProperty(OBJECTGUID)
     private String objectGuid;
+    @JsonProperty(CLIENTGUID)
     private String clientGuid;
+    @JsonProperty(SYNCED)
     private Boolean synced;
 
     public TaskRequestEntity() {
@@ -97,34 +105,44 @@
         return map;
     }
 
-    /**
-     * Returns description
-     *
-     * @return the description
-     */
-    @JsonProperty(DESCRIPTION)
     public String getDescription() {
         return this.description;
     }
 
-    @JsonProperty(TITLE)
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getTitle() {
         return this.title;
     }
 
-    @JsonProperty(OBJECTGUID)
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getObjectGuid() {
         return this.objectGuid;
     }
 
-    @JsonProperty("clientGuid")
+    public void setObjectGuid(String objectGuid) {
+        this.objectGuid = objectGuid;
+    }
+
     public String getClientGuid() {
         return this.clientGuid;
     }
 
-    @JsonProperty(SYNCED)
+    public void setClientGuid(String clientGuid) {
+        this.clientGuid = clientGuid;
+    }
+
     public Boolean getSynced() {
         return this.synced;
+    }
+
+    public void setSynced(Boolean synced) {
+        this.synced = synced;
     }
 
     @Override
@@ -135,36 +153,6 @@
         cb.putString(OBJECTGUID, this.objectGuid);
         cb.putString(CLIENTGUID, this.clientGuid);
         cb.putBoolean(SYNCED, this.synced);
-    }
-
-    /**
-     * Sets description to description
-     *
-     * @param description the description to set
-     */
-    @JsonProperty(DESCRIPTION)
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    @JsonProperty(TITLE)
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    @JsonProperty(OBJECTGUID)
-    public void setObjectGuid(String objectGuid) {
-        this.objectGuid = objectGuid;
-    }
-
-    @JsonProperty("clientGuid")
-    public void setClientGuid(String clientGuid) {
-        this.clientGuid = clientGuid;
-    }
-
-    @JsonProperty(SYNCED)
-    public void setSynced(Boolean synced) {
-        this.synced = synced;
     }
 
     @Override
